The staggered-grid gutters only come out right with two columns. In a grid of three or more, every column after the first is treated as the right-hand edge, so inner gaps end up wider than the requested spacing. There is a public span count on the decoration, but setting it has no effect.

Let a caller say how many columns the grid has, at construction or through that existing field, and get the same gap between all columns and full spacing at both outer edges. A constructor count below one should be rejected. Callers that pass only a spacing must keep today's two-column offsets.

The horizontal offsets hang on one question: is `spanIndex` zero? If it is, the item gets full `spacing` on the left and `spacing / 2` on the right; otherwise it gets the mirror image. That describes a two-column grid, where anything that is not the first column is the last. `spanCount` sits there as a public field with the value 2, yet neither the offsets nor the `rowIndex` in the log line read it; the log divides by a literal 2. Its comment also calls it the number of rows, although a span index here picks a column.

With three columns and a spacing of 12, the present lines give the first column 12 left and 6 right, and both the second and third columns 6 left and 12 right. The first gap is 6 + 6 = 12, but the second is 12 + 6 = 18. The middle column is handled as if it touched the right edge. Assigning 3 to `spanCount` changes none of this, which is misleading for a public field.

I want each column to give up the same total width while facing shares add up to one spacing. So the left share becomes `spacing * (spanCount - column) / spanCount` and the right share `spacing * (column + 1) / spanCount`. For spacing 12 and three columns that yields 12/4, 8/8 and 4/12: both gaps are 12, both outer edges are 12, and every column loses 16. Simply giving middle columns half spacing on both sides would even out the gaps too, but those items would lose 12 while the edge ones lose 18, so the content widths would differ.

The order of arithmetic matters for the two-column case. The known caller constructs the decoration with a spacing alone, so it stays on the default of 2 and must see identical numbers. With an odd spacing of 5, today's result is 5/2 for the first column and 2/5 for the second. Multiplying before dividing gives exactly that. Writing the left share as spacing minus a fraction would give 3 in the second column instead. Rounding down can leave a gap one pixel short, as 2 + 2 already does for spacing 5; with spacing 10 and three columns the gaps are 9. I accept that and say so in the header comment.

Asking the layout manager for its column count is tempting, but it would alter the offsets of any existing grid that has more than two columns and passes only a spacing. An explicit count keeps the wider behaviour opt-in and finally gives the existing field a meaning. The cost is that code which already assigns `spanCount` will notice, since the value now drives the offsets and the logged row index. That is what the field's name promises, though other users of it still have to be checked.

The configured count and the real grid can disagree, so an index outside the configured range needs an answer. Today every nonzero index, including a negative one, gets the right-hand treatment. Mapping out-of-range indices to the last column keeps that result under the default: index 2 with a count of 2 still gets half spacing left and full spacing right. A count of zero would make the divisions fail during layout, far from the mistake, so the new constructor throws `IllegalArgumentException` for anything below 1. The field itself stays a plain assignable int without that check.

Tests should pin the two-column offsets for an even and an odd spacing through the one-argument constructor, the 12/4, 8/8, 4/12 result for three columns, and a single column receiving full spacing on both sides. They should also cover an index beyond the configured count, and the rejection of a zero count. Top and bottom offsets stay at 0 and 11dp in every one of the non-full-span cases.

@@ -1,7 +1,10 @@
 /*
  * Adds gutters to a staggered grid. Full-span items get the base class's zero offsets. Each other
- * item gets spacing on its outer side and half spacing on its inner side, so the two halves meet
- * as one full gap between columns. Items also get no top gap and a bottom gap of
+ * item gets a left share that shrinks and a right share that grows from one column to the next, so
+ * the outer edges get full spacing, every column gives up the same width, and facing shares meet as
+ * one full gap between columns (at most one pixel short, as the shares round down). With two
+ * columns, the default, the inner shares are half spacing each. The column count is set by the
+ * caller and is not read from the layout manager. Items also get no top gap and a bottom gap of
  * dpToPxGlobal(11f). Views whose params are not StaggeredGridLayoutManager.LayoutParams get no
  * offsets set.
  */
@@ -20,13 +23,25 @@
 
 public class ValdeNorItemDecoration extends RecyclerView.ItemDecoration {
 
-    // 瀑布流的行数
+    // 瀑布流的列数，需与布局管理器的列数一致，且不小于1
     public int spanCount = 2;
     // 放置间距
     public int spacing;
 
     public ValdeNorItemDecoration(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * @param spacing   列间距，同时也是左右两侧的边距
+     * @param spanCount 瀑布流的列数，不能小于1
+     */
+    public ValdeNorItemDecoration(int spacing, int spanCount) {
+        this(spacing);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -42,14 +57,16 @@
                 int spanIndex = params.getSpanIndex();
                 int position = parent.getChildAdapterPosition(view);
                 LogUtils2.log("isFullSpan=" + fullSpan + "\t spanIndex=" + spanIndex
-                        + "\t position=" + position + "\t rowIndex=" + position / 2);
+                        + "\t position=" + position + "\t rowIndex=" + position / spanCount);
                 if (fullSpan) {
                     super.getItemOffsets(outRect, view, parent, state);
                 } else {
                     // 可以直接强转成StaggeredGrid+Manager.LayoutParams参数，通过params.getSpanIndex()来获取当前item在整行中的位置index
-                    boolean isLeft = spanIndex == 0 ? true : false;
-                    outRect.left = isLeft ? spacing : spacing / 2;
-                    outRect.right = isLeft ? spacing / 2 : spacing;
+                    // 超出列数范围的index按最后一列处理
+                    int column = spanIndex >= 0 && spanIndex < spanCount ? spanIndex : spanCount - 1;
+                    // 先乘后除，保证两列时内侧正好是spacing / 2
+                    outRect.left = spacing * (spanCount - column) / spanCount;
+                    outRect.right = spacing * (column + 1) / spanCount;
                     outRect.top = 0;
                     outRect.bottom = DeviceUtils2.dpToPxGlobal(11f);
                 }
